Compositing translucent colors comes out slightly too dark. Each blended red, green and blue channel is truncated rather than rounded, so results sit up to one step below the exact value. Channels should round to the nearest value and never leave the valid 0–255 range.

compositeComponent builds a numerator from the foreground and background contributions and divides it by a * 0xFF using integer division. That division floors the result, so any blend with a fractional part loses it, and the error always points the same way: toward black. Take a foreground red of 100 at alpha 100 over an opaque background red of 200. The result alpha is 255, and the numerator is 255*100*100 + 200*255*155 = 10455000 over a divisor of 65025. The exact value is about 160.78. Today the channel comes out as 160; it should be 161.

The fix that fits the existing integer arithmetic is to add half the divisor before dividing, which rounds halves up without bringing in floating point. For the example, 10455000 + 32512 = 10487512, and dividing by 65025 gives 161. Exact cases stay exact. Opaque white at alpha 128 over opaque black still gives 128, and a fully opaque foreground still returns its own channel.

Rounding up raises a range question. compositeColors computes a as 255 minus a truncated term. Truncating the term it subtracts means a is never below the exact composite alpha. Because of that, the exact component, 255 times the exact alpha over a, is at most 255, and rounding cannot push it to 256. For example, alphas of 200 and 200 give a = 244 against an exact 243.14, and white over white rounds to 254. I would not round the alpha as well: if a dropped below the exact value, the rounded components could overflow into the alpha byte when packed by Color.argb. I leave the alpha formula alone and extend its comment to say why its direction matters. compositeComponent is public, so a caller can pass an a that does not match fgA and bgA. I clamp the result to 0–255 with the existing clamp helper. That is a change a caller would notice only in that mismatched case, where the old code could return values above 255.

The a == 0 early return stays, so two fully transparent colors still give 0. A test should cover the 100-over-200 case returning 161, exact blends staying unchanged, white over white with both alphas at 200 staying at 254, and a deliberately too-small a being clamped to 255.

@@ -51,6 +51,8 @@
 		final int fgAlpha = Color.alpha(foregroundColor);
 		// Alpha of the result when the foreground is laid over the background. For example, both
 		// alphas at 128 give 255 - 127*127/255 = 255 - 63 = 192, using integer division.
+		// Truncating the subtracted term keeps a at or above the exact alpha, so the rounded
+		// components from compositeComponent cannot go past 255.
 		final int a = 0xFF - ((0xFF - fgAlpha) * (0xFF - bgAlpha) / 0xFF);
 
 		final int r = ColorUtils2.compositeComponent(Color.red(foregroundColor), fgAlpha,
@@ -68,7 +70,14 @@
 	{
 		// When both colors are fully transparent, a is 0; returning 0 avoids a division by zero.
 		if (a == 0) return 0;
-		return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+		// Round to the nearest value instead of truncating, which would darken every blended
+		// channel by up to one step. Adding half the divisor before dividing rounds halves up.
+		final int divisor = a * 0xFF;
+		final int value = ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA)) + (divisor / 2))
+				/ divisor;
+		// With a from compositeColors the value never exceeds 255, but the method is public and a
+		// caller may pass an alpha that does not match fgA and bgA.
+		return ColorUtils2.clamp(value, 0, 0xFF);
 	}
 
 	/**
